Closed tracks (last point equal to the first) always lose their closing point when simplified. A track that comes back to an earlier position inside a sub-range has all its in-between points thrown away, because the distance to a zero-length line comes out as NaN. Simplification should keep the closing point and treat loops like any other shape.

Each pass of the reduction measures every inner point against the chord from the range's first point to its last point. It uses twice the triangle area divided by the base. When both ends of the chord have the same integer coordinates, the area is exactly zero and the base is zero, so the result is 0/0, which is NaN. The check `distance > distanciaMaxima` is false for NaN, so no point is ever marked. Every point between the two equal ends is silently dropped, however far away it is. The code only works around this at the top level: when the first and last points compare equal as BigDecimals, it moves `idxUltimo` to `size - 2`. The comment there admits the closing point is never marked and never returned.

That workaround only covers half the cases. Two points that differ only beyond the sixth decimal are not equal under `isPointsEquals`, but they truncate to the same ints and still give a zero chord. A recursive sub-range whose ends coincide is never checked at all. Examples are a duplicated closing point at `size - 2`, or a route that returns to a spot it has already passed.

The right place to fix this is the distance itself. When the base is zero there is no line, and the natural measure is the plain distance from the point to that single endpoint. That is a hypot of the int differences. A difference of two values within ±180000000 stays well inside int range. With this in place, the top-level adjustment is no longer needed. The full range from 0 to `size - 1` can be simplified directly, and the closing point is marked as an endpoint like any other. `isPointsEquals` then has no remaining use, and since it is private it can go. I prefer this to special-casing more ranges in the recursion, which would keep the NaN trap in place for any caller of the public `orthogonalDistance`.

Take the square p0(0,0), p1(0,0.001), p2(0.001,0.001), p3(0.001,0), p4 = p0, with tolerance 3.5. Today the range is p0..p3. p1 and p2 tie at 1000 and p1 is taken, then p2 is kept at about 707. The result is p0, p1, p2, p3, without the closing point. With the change, the chord p0..p4 has zero length. The distances are 1000, about 1414 and 1000, so p2 is kept. The two halves then keep p1 and p3 at about 707 each. The result is all five points, closure included.

Callers will notice two things. Closed tracks now come back with their closing point. Loops that used to collapse are now simplified normally. The guard for tolerance ≤ 0 or fewer than 3 points is unchanged, since it returns before any of this runs. Tests should cover three cases: a closed polygon keeps its first and last points, `orthogonalDistance` with coincident ends returns the point distance rather than NaN, and an open straight track still reduces to its two endpoints.

@@ -34,14 +34,6 @@
 
         ArrayList pontosNovos = null;
         
-        // Se o primeiro ponto e o último ponto da ArrayList forem iguais, altera o local do último.
-        if (size > 0 && isPointsEquals(pontosGps.get(idxPrimeiro), pontosGps.get(idxUltimo))) {
-            // For a closed track, the repeated last point is left out so the first chord is not
-            // zero-length. With a zero-length chord, orthogonalDistance would divide by zero.
-            // Because of this, the closing point is never marked and is dropped from the result.
-            idxUltimo = size - 2;
-        }
-
         // Returns the caller's own list, not a copy, when tolerancia <= 0 or there are fewer than
         // 3 points.
         if (tolerancia <= 0 || size < 3) {
@@ -78,20 +70,6 @@
         }
 
         return pontosNovos;
-    }
-
-    /**
-     * Verifica se a latitude e longitude do primeiro e último ponto são iguais, ou seja,
-     * o ponto é o mesmo.
-     * @param firstPoint Primeiro ponto do <code>pontosGps</code>
-     * @param lastPoint Último ponto do <code>pontosGps</code>
-     * @return
-     *  <code>true</code> se a latitude e longitude dos pontos são iguais.
-     *  <code>false</code> se a latitude e longitude dos pontos são diferentes.
-     */
-    private static boolean isPointsEquals(PontoGps firstPoint, PontoGps lastPoint) {
-        return firstPoint.getLatitude().compareTo(lastPoint.getLatitude()) == 0
-                && firstPoint.getLongitude().compareTo(lastPoint.getLongitude()) == 0;
     }
 
     /**
@@ -163,6 +141,12 @@
                 - 1.0 * latitudePontoInicial * longitudePonto) / 2.0);
 
         double bottom = Math.hypot(latitudePontoInicial - latitudePontoFinal, longitudePontoInicial - longitudePontoFinal);
+        if (bottom == 0) {
+            // Start and end coincide (closed track, or a track that returns to an earlier
+            // position), so there is no line. The distance to that single point is used instead,
+            // which keeps 0/0 from turning every distance into NaN and dropping the whole range.
+            return Math.hypot(latitudePonto - latitudePontoInicial, longitudePonto - longitudePontoInicial);
+        }
         // Height = 2·area / base. Example: start (0,0), end (0,10) and point (5,5) give area 25,
         // base 10 and height 5.
         double height = area / bottom * 2.0;
